Closing the battery pop-up doesn't stop what it started. When it is closed during its entrance, the 800 ms mask fade keeps setting alpha on a window that is going away. An ad that finishes loading afterwards still makes the ad view visible and slides it in. A later `reloadAd()` call still starts a new load. Separately, `sAlive` is shared by every instance, so an older pop-up being paused or destroyed late can clear it while a newer one is in front. All of this should follow the lifetime of the instance actually on screen.

The pop-up kicks off three pieces of asynchronous work. In `onAnimationStart` of the root slide-in it builds a local `ValueAnimator` from 0f to 1f over 800 ms, whose update listener writes the animated value into the mask's alpha. `reloadAd` creates a `NativeAdContainer` whose `onAdLoaded` callback looks up `layout_adView`, makes it visible and attaches a fresh earsein animation. The earsein slide-in itself runs on `rootLayout`. None of these is tied to the activity's lifetime. The close button just calls `finish()`, and `onPause` and `onDestroy` only touch `sAlive`.

The consequences are concrete. Suppose the user taps close 300 ms into the entrance. The animator is a local variable nobody can reach, so it keeps calling `mask.setAlpha` for roughly the remaining 500 ms. Through the captured `mask` and the anonymous listener, it also keeps the finishing activity reachable. Now suppose the ad network answers a couple of seconds after the tap, before the window is torn down. The callback still calls `setVisibility(View.VISIBLE)` on the ad layout and hangs a slide-in on it, animating a pop-up the user already dismissed. `reloadAd` is public and has no notion of the pop-up closing, so calling it then would start a whole new load for a window that will never show it.

The second half of the same problem is `sAlive`. It is static and documented as tracking whether the pop-up is in front. Each instance sets it to true in `onCreate` and `onPostResume` and unconditionally to false in `onPause` and `onDestroy`. Take the common order when a second pop-up B is launched over an older A: A.onPause, B.onCreate, B.onPostResume, then A.onDestroy later. Today A's late `onDestroy` writes false while B is the one in front. Anything elsewhere that checks the flag will then think no pop-up is showing and may open another. The flag is right only as long as there is never more than one instance.

To fix the flag, I keep `sAlive` exactly as it is, same name, type and visibility, because other parts of the program may read it. I add a private static reference to the instance that last set it. A `markFront()` helper records `this` and sets `sAlive` to true. It replaces the two direct assignments in `onCreate` and `onPostResume`. A `clearFront()` helper sets `sAlive` to false and drops the reference, but only when the stored instance is `this`. In the example above, A.onPause still clears the flag because A is the owner at that moment. B.onCreate sets it again. A.onDestroy now finds B recorded and leaves both the flag and the reference alone, so `sAlive` stays true while B is in front. For a single pop-up the sequence of values is the same as before. The javadoc on `sAlive` has to say the flag follows the instance that set it last, otherwise it would describe the old behaviour.

The static reference to an activity could leak, so it must always be released. Every instance calls `clearFront()` from `onDestroy`, and the owner's `onPause` already nulls it. When the owner is destroyed, the reference goes with it, and an instance that is no longer the owner never held it. I considered a counter of live instances instead. But a counter answers "is any pop-up alive", not "is one in front". It would also drift if a lifecycle callback were ever skipped. Ownership matches the documented meaning more closely.

For the asynchronous work I need one signal that the pop-up is going away. I use a private `closing` flag. `onPause` sets it when `isFinishing()` is true, which covers the close button, the back key and any other finish, not just the tap on `iv_time_close`. `onDestroy` sets it unconditionally. A plain pause, for example the screen turning off, must not set it, because the pop-up can come back. For the same reason I do not tear anything down in a non-finishing `onPause`.

Once `closing` is set, a `stopEntranceAnimations()` helper does the cleanup. It removes the mask animator's update listeners, cancels the animator and drops it. It clears the animation on `rootLayout` and on `layout_adView` if that view exists. Removing the listeners before `cancel()` is only a precaution: unlike `end()`, `cancel()` delivers no final update, so it does not write alpha into a dying window. Clearing the root animation may fire the existing `onAnimationEnd`, which calls `rootLayout.clearAnimation()` again. A second clear on a view whose animation has already ended does nothing, so that path is harmless.

To make the animator cancellable it has to stop being a local. I move the fade into a `startMaskFade()` method that stores it in a `maskAnimator` field and cancels any previous one first. `onAnimationStart` returns without starting the fade when `closing` is already set. That covers a pop-up finished so early that the slide-in's first frame lands after the finish. The duration, the 0f to 1f range and the mask view stay as they are, so the comment above the slide-in still describes what happens on a normal open.

`onAdLoaded` keeps calling `super.onAdLoaded(platform)` first, because the container's own bookkeeping for the loaded ad probably lives there and I don't want to change it. Right after that call it returns when `closing` or `isFinishing()` is true. So a late ad no longer flips `layout_adView` to visible or attaches an earsein animation to it. On a pop-up that is still open, the visibility change and the animation are unchanged.

`reloadAd` gets the same guard at the top. A closing pop-up returns before building the container, so no load starts and the admob and facebook keys are never assembled. On an open pop-up everything runs as today: the 48 dp margin, the admob key first, facebook only when `AdConfig.getFacebookEnabled("BAT_REM", true)` allows it, auto refresh off before `setAds` and `startLoading`. The first call from `onCreate` always happens before any pause, so `closing` is still false there and the normal open path is untouched.

I looked for a way to stop a load that is already in flight, but this class only ever calls the constructor, `setAutoRefreshOnClick`, `setAds` and `startLoading` on `NativeAdContainer`. I won't guess at a cancel method on it. Guarding the callback handles the visible symptom. Any deeper cancellation belongs in the container itself and probably still has to be checked there.

The `closing || isFinishing()` pair in the ad paths is deliberate. There is a short window between `finish()` returning and `onPause` running in which `closing` is still false but `isFinishing()` is already true. An ad callback landing in that window should be dropped too. The animation path only needs `closing`, because `onAnimationStart` runs on a draw, and by then the finish is either already reflected in `onPause` or the pop-up is genuinely still showing.

A test should pin down these things. Launch two instances in order with a Robolectric controller, destroy the first one last, and `sAlive` must stay true. With a single instance, `onPause` must still leave it false and `onPostResume` must set it back to true. After `finish()` and `onPause`, the mask animator must be cancelled, and a manually invoked `onAdLoaded` must leave `layout_adView` at its layout visibility with no animation attached. After `finish()`, `reloadAd()` must not reach `startLoading`. Finally, an ordinary open with no close must still end with the mask at alpha 1 and the ad view visible once an ad loads.

Nothing a caller relies on changes shape. `sAlive` keeps its name and type, and `reloadAd` keeps its signature. The only visible difference is that a closing or closed pop-up no longer animates, shows a late ad or starts a reload, and that an older instance can no longer clear `sAlive` on behalf of a newer one.

@@ -31,9 +31,24 @@
     private TextView tvTimeVideo;
     private View rootLayout;
 
+    /** Fades the mask in alongside the root slide-in; cancelled once the pop-up is closing. */
+    private ValueAnimator maskAnimator;
+
     /**
-     * True from onCreate or onPostResume until onPause or onDestroy, so it tracks whether the
-     * pop-up is in front.
+     * Set once the pop-up is finishing, so animations and late ad callbacks stop touching its
+     * views.
+     */
+    private boolean closing;
+
+    /**
+     * Instance that last set sAlive. Only that instance may clear the flag, so an older pop-up
+     * being paused or destroyed late cannot clear it while a newer one is in front.
+     */
+    private static BatteryRemainActivity sFrontInstance;
+
+    /**
+     * True from onCreate or onPostResume until onPause or onDestroy of the instance that set it
+     * last, so it tracks whether a pop-up is in front.
      */
     public static boolean sAlive;
 
@@ -46,7 +61,7 @@
 
         reloadAd();
 
-        sAlive = true;
+        markFront();
 
         // Records the time each pop-up is created.
         Prefs.setLong("last_time_doxxad_xxx", System.currentTimeMillis());
@@ -55,19 +70,72 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        sAlive = true;
+        markFront();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sAlive = false;
+        if (isFinishing()) {
+            // Closed by the close button, back key or any other finish: stop the entrance work
+            // now instead of letting it run on a window that is going away.
+            closing = true;
+            stopEntranceAnimations();
+        }
+        clearFront();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sAlive = false;
+        closing = true;
+        stopEntranceAnimations();
+        clearFront();
+    }
+
+    private void markFront() {
+        sFrontInstance = this;
+        sAlive = true;
+    }
+
+    private void clearFront() {
+        // Another pop-up may already be in front; only the instance that set the flag clears it.
+        if (sFrontInstance == this) {
+            sFrontInstance = null;
+            sAlive = false;
+        }
+    }
+
+    private void startMaskFade() {
+        final View mask = findViewById(R.id.layout_mask);
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        maskAnimator = ValueAnimator.ofFloat(0f, 1f);
+        maskAnimator.setDuration(800);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mask.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void stopEntranceAnimations() {
+        if (maskAnimator != null) {
+            // Listeners go first so cancelling does not write one more alpha into the mask.
+            maskAnimator.removeAllUpdateListeners();
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+        }
+        View adLayout = findViewById(R.id.layout_adView);
+        if (adLayout != null) {
+            adLayout.clearAnimation();
+        }
     }
 
     private void bindViews() {
@@ -101,16 +169,11 @@
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                final View mask = findViewById(R.id.layout_mask);
-                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.setDuration(800);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mask.setAlpha((Float) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.start();
+                if (closing) {
+                    // Finished before the first frame; there is nothing left to fade in.
+                    return;
+                }
+                startMaskFade();
             }
 
             @Override
@@ -128,6 +191,10 @@
     }
 
     public void reloadAd() {
+        if (closing || isFinishing()) {
+            // A pop-up that is closing has nowhere to show an ad, so no load is started.
+            return;
+        }
         // Ads load into the decor view, with a margin of 48 dp.
         NativeAdContainer nativeAd = new NativeAdContainer(getWindow().getDecorView(), new NativeAdContainer.AdListener() {
             @Override
@@ -139,6 +206,10 @@
             @Override
             public void onAdLoaded(String platform) {
                 super.onAdLoaded(platform);
+                if (closing || isFinishing()) {
+                    // The ad arrived after the pop-up was closed; do not reveal or animate it.
+                    return;
+                }
                 Animation slideIn = AnimationUtils.loadAnimation(BatteryRemainActivity.this, R.anim.earsein);
                 View layout = findViewById(R.id.layout_adView);
                 // The ad view is made visible only after an ad loads, and it enters with the same
